The feed tests press the download and ringtone buttons only on the first video. A feed that always acted on its first video, whichever one the user had scrolled to, would pass them all. Nothing covers a second download either: neither that it takes over as the charging animation, nor that a failed one leaves the animation already chosen in place. Please cover the buttons on a video further down the feed and both second-download outcomes, so that acting on the wrong video or losing the user's animation gets caught. Existing checks must stay as strict as they are.

The ringtone test opens the feed and clicks `ring_btn` on `page(0)`, and the failed-download test clicks `download_btn` on `page(0)` as well. The successful download is expected to store a file named `1.mp4`, which is again the first video. Index 0 is also where the feed stands when it opens, so these tests cannot tell "the video in view" from "the first video in the list". That is the gap I want to close.

Suppose the feed page built its ringtone address from the first item of its list instead of the item on the current page. The ringtone test clicks on index 0 and would still see the page for id 1, so it would pass. If the same click happens on index 1, the expected address ends in `pages/ring?id=2`, and the faulty feed would load `id=1` and fail. The download has the same blind spot: from index 1 the stored file should be `2.mp4`, and a feed stuck on the first video would never store that name.

To press a button further down, a test has to scroll the pager and wait until the page is ready. The paging test already does this by hand for index 9, with `setCurrentItem(9, false)` followed by a wait for `page(9) != null`. Repeating that pair in three more tests would be clumsy, so I put it in one helper, `showVideo(index)`, which returns the page's view. The paging test then uses the helper for indices 9 and 10 too.

The helper waits for the title rather than only for a non-null page. A view can exist before it shows its own video, and a click at that moment would make the test depend on timing. Titles count from 1, so `showVideo(1)` waits for "充电动画 2" and `showVideo(9)` waits for "充电动画 10". In the paging test this makes the step to index 9 stricter than before, because the page must now carry the right title as well as exist. The wait for the cover on index 10 and the check for "充电动画 11" stay as they are.

The second-download cases read the stored path several times, so I also add `animFile()`, which wraps the value under `KEY_BATTERY_CHARGE_ANIM_FILE` in a `File`. While nothing is stored, the path is an empty string and the file's name is empty too, so comparing names is safe before the first download has finished. The existing download test builds exactly this `File` inline, so it can call the helper and keep its check on `1.mp4`.

The replacement case needs care in how it waits. The existing test waits until the stored path is not empty, which is right for a first download. After one download the path already ends in `1.mp4`, so the same wait would return at once during the second download and the test would look at the old file. I therefore wait for the name itself: first `1.mp4`, then `2.mp4`. After that I check that bytes 4 to 8 spell "ftyp", so an error body saved under the new name does not pass as a video.

The failure case matters to the user in a different way. The present test clicks download with the server stopped and nothing downloaded beforehand, so a feed that cleared the stored path on every failure could pass it. The new case downloads the first video, scrolls to the second, stops the server only then, and clicks. Once the toast reads "视频下载失败", the stored name must still be `1.mp4` and that file must still exist. I check existence as well because a cleanup that deleted the old file but left its path would leave nothing to play.

Scrolling before stopping the server is deliberate. The second page's title probably comes from the list that is already loaded, but its video may still be requested when the page appears, and I want the download to be the only thing under test that meets a dead server.

I considered moving the existing tests from index 0 to index 1 instead of adding cases. That would lose the simple path, where a user acts on the first video without scrolling, and it would mix the failure with no earlier animation into the failure after one. Separate tests also name the broken behaviour directly when they fail.

These cases rest on the test backend numbering its videos in step with their titles, so that the second video has id 2 and downloads as `2.mp4`. The first video already follows that pattern, so it is probably so for the second, but it has to be checked when the tests run. The feed probably also writes the stored path only after a successful download. If the failure case shows otherwise, the feed page is what needs mending, and the check should not be loosened. No new import is needed, since `File`, `WebView`, `ShadowToast` and the assertions are already in use here.

@@ -78,6 +78,19 @@
      */
     private fun page(index: Int): View? = feed.childFragmentManager.findFragmentByTag("f$index")?.view
 
+    /**
+     * Scrolls the feed to the video at [index] and returns its page once that video's title is on
+     * it. Titles count from 1, so the page at index 1 is titled 2.
+     */
+    private fun showVideo(index: Int): View {
+        feed.mDatabind.viewPager.setCurrentItem(index, false)
+        waitFor { page(index)?.findViewById<TextView>(R.id.title_tv)?.text?.toString() == "充电动画 ${index + 1}" }
+        return page(index)!!
+    }
+
+    /** The file stored as the charging animation; its name is empty while none is stored. */
+    private fun animFile() = File(SpHelper.getString("KEY_BATTERY_CHARGE_ANIM_FILE"))
+
     /** The feed from the battery tab's entry, once its first page of videos is in. */
     private fun openFeed(): BaseReplaceFragmentActivity {
         val activity = home.setup().get()
@@ -103,12 +116,11 @@
         // The cover hides once the video plays, which the one-second media info from media allows.
         waitFor { page(0)!!.findViewById<View>(R.id.cover_iv)!!.visibility == View.GONE }
 
-        feed.mDatabind.viewPager.setCurrentItem(9, false)
-        waitFor { page(9) != null }
+        showVideo(9)
         // Triggers load-more as a pull at the end would, growing the list from 10 to 30 items.
         feed.mDatabind.refreshLayout.autoLoadMore()
         waitFor { feed.mDatabind.viewPager.adapter!!.itemCount == 30 }
-        feed.mDatabind.viewPager.setCurrentItem(10, false)
+        showVideo(10)
         // Item 10 is the first item after the first page, titled 11 because titles count from 1.
         waitFor { page(10)?.findViewById<View>(R.id.cover_iv)?.visibility == View.GONE }
         assertEquals("充电动画 11", page(10)!!.findViewById<TextView>(R.id.title_tv)!!.text.toString())
@@ -131,7 +143,7 @@
         waitFor { SpHelper.getString("KEY_BATTERY_CHARGE_ANIM_FILE").isNotEmpty() }
         assertEquals("视频下载中…100%", dialog.findViewById<TextView>(R.id.contentTv)!!.text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.resultLay)!!.visibility)
-        val file = File(SpHelper.getString("KEY_BATTERY_CHARGE_ANIM_FILE"))
+        val file = animFile()
         assertEquals("1.mp4", file.name)
         // Bytes 4 to 8 of an MP4 hold the "ftyp" box type, so the file holds video data and not an
         // error body.
@@ -156,6 +168,31 @@
     }
 
     @Test
+    fun aLaterDownloadReplacesTheChargingAnimation() {
+        openFeed()
+        page(0)!!.findViewById<View>(R.id.download_btn)!!.performClick()
+        waitFor { animFile().name == "1.mp4" }
+        showVideo(1).findViewById<View>(R.id.download_btn)!!.performClick()
+        // The first file's path is stored already, so only the name tells the second download is in.
+        waitFor { animFile().name == "2.mp4" }
+        assertEquals("ftyp", String(animFile().readBytes().copyOfRange(4, 8)))
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheChargingAnimationSetBefore() {
+        openFeed()
+        page(0)!!.findViewById<View>(R.id.download_btn)!!.performClick()
+        waitFor { animFile().name == "1.mp4" }
+        // The second page is in view before the server stops, so only its download can fail.
+        val second = showVideo(1)
+        backend.server.stop()
+        second.findViewById<View>(R.id.download_btn)!!.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "视频下载失败" }
+        assertEquals("1.mp4", animFile().name)
+        assertTrue(animFile().exists())
+    }
+
+    @Test
     fun aFailedDownloadReportsItsFailure() {
         openFeed()
         backend.server.stop()
@@ -165,6 +202,15 @@
         // key.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("", SpHelper.getString("KEY_BATTERY_CHARGE_ANIM_FILE"))
+    }
+
+    @Test
+    fun theRingtonePageFollowsTheVideoInView() {
+        openFeed()
+        showVideo(1).findViewById<View>(R.id.ring_btn)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val web = dialog.findViewById<ViewGroup>(R.id.dialogContentLay)!!.getChildAt(0) as WebView
+        assertEquals(backend.server.url() + "pages/ring?id=2", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
